The message tests leave several parts of the severity and ordering contract unchecked. The first test reads back only three of the four logged messages, so a lost or reordered last message goes unnoticed. Nothing shows that the severity can rise again after `clearSeverity`, or that this reset keeps the stored messages. The chain test only covers a run that reaches ERROR, and checks just one forwarded message. The tests should pin down these cases, so that a storage reused after a reset, or a chain that only ever warns, reports the right level and keeps every message in order.

The first test sends four calls through the logger: debug, warn, fatal and info. It then walks the iterator over `storage.getMessages()` and checks the first three severities and the error text. The iterator stops there. The fourth message, "done", is never read, and nothing asserts that the list ends after it. A storage that dropped its last message, or added an extra one, would still pass. I want to read the fourth element, check that it is INFO with the text "done", and then assert `assertFalse(messages.hasNext())`. The text should be the bare call text. The writer lines end with " INFO started" and the parallel check expects " INFO m" for a message without a cause, so the logger name is clearly not part of the text.

Severity reset is covered only together with `clear()`. The test clears the messages, calls `clearSeverity`, and sees INFO on an empty storage. That shows the level drops. It does not show that it can climb again, and it does not show how `clearSeverity` alone treats the messages it holds. Both matter to a caller who reuses one storage across several runs and only wants the level reset. A stuck flag, or a maximum that is never recomputed after the reset, would pass the current test.

For that I add a separate test instead of extending the first one. The first test closes its storage before clearing it, and I do not want the new checks to depend on what a closed storage does with later messages. The new test uses a fresh `MemoryMessageStorage` with no appender and a `SimpleServerMessageBasedLogger` on it. The sequence is warn, then `clearSeverity`, then debug, then warn again. Expected results: WARNING after the first warn, INFO after the reset, and the one message still held. The debug call maps to INFO, as the first test shows, so the level stays INFO after it. The second warn brings it back to WARNING. At the end `hasFatals()` is false and `getAllMessagesCount()` is 3. I leave out `hasFatals` right after the reset, because whether that flag belongs to the severity reset is not clear from how the first test uses it.

The chain test has a similar gap. It logs warning, error and info and reads only index 1 of the collected messages. I keep that assertion unchanged. After it, I take the whole array once and check its length, plus the text at both ends and the severity of the first. For the warning/error/info run the expected length is 3, element 0 is "w" at WARNING, and element 2 is "i". That makes order and completeness across two hops explicit, not just the position of the error.

The chain test also only shows severity sticking at the top level, ERROR. A chain that forwarded any warning as ERROR, or that stayed at INFO unless an error arrived, would not be caught. A second chain test covers this: info, then warning, then info. After the first info, `outer.getSeverity()` is INFO. After the rest, `inner`, `outer` and `collected.resolveSeverity()` all report WARNING, and three messages reached the `MemoryAppender`. For the message count I use `toArray().length`, because the file already treats `getMessages()` as something with `toArray`.

The header comment says the tests read back count, severity and appender output, and that chained storages pass messages outward. I extend it to mention that the severity is also checked to rise again after a reset and to stop at the highest level a chain sees. That keeps the summary accurate for the new tests.

Everything the new lines call, apart from the iterator's `hasNext`, is already used in this file: the storage and logger constructors, the logger's debug and warn, `clearSeverity`, `getSeverity`, `hasFatals`, `getAllMessagesCount`, `getMessages`, the chained `ServerMessageStorage` constructors, `resolveSeverity`, and `IServerMessage` getters. No new imports are needed, since `assertFalse` is already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the server message classes. A logger adapter turns calls into messages of a
  * MemoryMessageStorage, and the test reads back the storage's count, severity and appender output.
  * ServerMessageStorage objects are also chained so that messages and the highest severity pass
- * outward to a MemoryAppender.
+ * outward to a MemoryAppender. The severity is also checked to rise again after a reset and to
+ * stop at the highest level a chain has seen.
  */
 package com.garnolor.xstandalone.commons.server.messages;
 
@@ -47,6 +48,10 @@
 		// asString is expected to give the date, the severity and the text, then a newline and the
 		// cause's top stack frame.
 		assertTrue(error.asString().contains(" ERROR failed\ndisk full\n" + error.getCause().getStackTrace()[0]));
+		IServerMessage last = messages.next();
+		assertEquals(ServerMessageSeverity.INFO, last.getSeverity());
+		assertEquals("done", last.getMessage());
+		assertFalse(messages.hasNext());
 		// appenders format messages of several threads at the same time
 		assertTrue(IntStream.range(0, 20000).parallel().mapToObj(i -> new ServerMessage(ServerMessageSeverity.INFO, "m", null))
 				.allMatch(m -> m.asString().equals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(m.getDate()) + " INFO m")));
@@ -67,6 +72,24 @@
 	}
 
 	@Test
+	public void severityRisesAgainAfterClearSeverity() {
+		MemoryMessageStorage storage = new MemoryMessageStorage();
+		SimpleServerMessageBasedLogger logger = new SimpleServerMessageBasedLogger(storage, "import");
+		logger.warn("slow");
+		assertEquals(ServerMessageSeverity.WARNING, storage.getSeverity());
+		storage.clearSeverity();
+		assertEquals(ServerMessageSeverity.INFO, storage.getSeverity());
+		// clearSeverity alone keeps the messages already held
+		assertEquals(1, storage.getMessages().toArray().length);
+		logger.debug("retry");
+		assertEquals(ServerMessageSeverity.INFO, storage.getSeverity());
+		logger.warn("slow again");
+		assertEquals(ServerMessageSeverity.WARNING, storage.getSeverity());
+		assertFalse(storage.hasFatals());
+		assertEquals(3, storage.getAllMessagesCount());
+	}
+
+	@Test
 	public void severityOnlyRisesAndStoragesChain() {
 		MemoryAppender collected = new MemoryAppender();
 		ServerMessageStorage outer = new ServerMessageStorage(collected);
@@ -83,5 +106,27 @@
 		// an exception without a message is named by its class
 		assertEquals("e\nRuntimeException (exception does not contain message)",
 				collected.getMessages().toArray(new IServerMessage[0])[1].getMessage());
+		// every message passes both hops, in call order
+		IServerMessage[] forwarded = collected.getMessages().toArray(new IServerMessage[0]);
+		assertEquals(3, forwarded.length);
+		assertEquals("w", forwarded[0].getMessage());
+		assertEquals(ServerMessageSeverity.WARNING, forwarded[0].getSeverity());
+		assertEquals("i", forwarded[2].getMessage());
+	}
+
+	@Test
+	public void chainedSeverityStopsAtTheHighestMessage() {
+		MemoryAppender collected = new MemoryAppender();
+		ServerMessageStorage outer = new ServerMessageStorage(collected);
+		ServerMessageStorage inner = new ServerMessageStorage(outer);
+		inner.info("i");
+		assertEquals(ServerMessageSeverity.INFO, outer.getSeverity());
+		inner.warning("w");
+		inner.info("i2");
+		// without an error the chain settles at WARNING, not ERROR
+		assertEquals(ServerMessageSeverity.WARNING, inner.getSeverity());
+		assertEquals(ServerMessageSeverity.WARNING, outer.getSeverity());
+		assertEquals(ServerMessageSeverity.WARNING, collected.resolveSeverity());
+		assertEquals(3, collected.getMessages().toArray().length);
 	}
 }
